An RTF list override entry can restart the numbering of single list levels: an \lfolevel group carrying \listoverridestartat together with \levelstartatN means "this level starts at N for lists that use this \ls id". The override table group does not follow which \lfolevel a keyword belongs to. Everything is forwarded flat to the current entry, and there is no way to ask the table what start value an override forces on a given level. The table should record these per-level restarts under the entry's \ls id and answer, for an override id and level, which start value applies, if any.

Today the group has a simple model. A \listoverride keyword opens a new RTFListOverride. Every later keyword without a parameter goes to its parseKeyword(sw). Every keyword with a parameter other than \ls goes to parseKeyword(sw, para), and \lsN stores the current entry in mListoverrides under N. Lookups go through getListByOverrideId, which maps the override's list id to the list table's vector of levels and clamps the level. Callers elsewhere read the whole table through getLists.

The gap is level context. Inside one \listoverride entry there can be several {\lfolevel ...} groups, one per list level and in level order. A keyword such as \levelstartat5 only means something together with the \lfolevel it sits in and with the \listoverridestartat flag in that same group. The group forwards those keywords one by one, with no level index attached, so RTFListOverride probably cannot tell which level a start value is for. Nothing in this group can answer "override 2, level 0: restart at 5?". As a result the list numbering that a template author set up in Word through "restart numbering" overrides has no place to be read from.

I want the group itself to count the \lfolevel groups of the entry being parsed. For each level I want to keep a start value only when both \listoverridestartat and \levelstartat were seen, and to register that per-level table under the same \ls id as the entry. A new public lookup, getStartAtOverride(id, level), returns the forced start value as an Integer, or null when the override does not restart that level or the id is unknown. Returning null rather than a sentinel like -1 avoids guessing which integers are legal start values, since 0 is one.

The code suggests another route: push the level tracking into RTFListOverride, which already receives every keyword. I would rather not rely on the internals of that class from here, because its handling of these keywords probably serves other callers. Keeping the calls to parseKeyword exactly as they are means the entry objects stored in mListoverrides stay as they are, so getLists and getListByOverrideId keep giving callers the same results. The new bookkeeping sits next to the entry and does not replace it. I also do not want getListByOverrideId to apply the start value to the returned RTFList. That object is shared by every override that points at the same list id, so changing it would leak one override's restart into the others. I note this in its doc comment and point to the new lookup instead.

The state I need is the per-level table for the entry being parsed (mCurrentStartAts), the index of the current \lfolevel (mCurrentLevel, -1 before the first one), whether that level carries \listoverridestartat, and the \levelstartat value seen in it. The finished tables live in mStartAtOverrides, keyed like mListoverrides by the Integer N of \lsN. A \listoverride resets all of the current state. An \lfolevel increments the level and clears the flag and value. A small helper writes the level into mCurrentStartAts once both halves are present. This makes the result independent of whether \listoverridestartat comes before or after \levelstartat inside the group.

The \lsN branch now stores both the entry and its start-at table under N, so a later entry with the same N still replaces the earlier one, and now replaces it completely. I update the comment there to say so. The \ls keyword normally closes the entry, after its \lfolevel groups. Even if it came earlier, the stored table is the same object that later levels fill in, just as the stored RTFListOverride keeps receiving keywords after registration.

Here is an example. Take {\listoverride\listid100\listoverridecount1{\lfolevel\listoverridestartat\levelstartat5}\ls2}. Today mListoverrides maps 2 to the entry and nothing else is recorded in this group. Afterwards getStartAtOverride(2, 0) gives 5, getStartAtOverride(2, 1) gives null because there is no second \lfolevel, and getStartAtOverride(3, 0) gives null because no entry registered 3. In a second example, {\listoverride\listid100{\lfolevel\levelstartat7}{\lfolevel\listoverridestartat\levelstartat3}\ls4}, level 0 has a start value but no restart flag, so getStartAtOverride(4, 0) is null, while getStartAtOverride(4, 1) is 3.

There are a few edge cases. Keywords before the first \listoverride are still ignored and still reported as handled, because every new branch sits inside the existing check on mCurrentListOverride. A \levelstartat or \listoverridestartat before any \lfolevel of the entry has mCurrentLevel at -1 and is not recorded. Unlike getListByOverrideId, the new lookup does not clamp the level. A level beyond the entry's \lfolevel groups simply has no restart. Clamping would wrongly carry the last restart to deeper levels. Both handleKeyword overloads keep returning true in every case, so the parser's view of what was handled does not change.

No new import is needed because Hashtable is already imported. I update the class comment to say that the group now also keeps these start values. Callers do not have to change. Later, code that renders list numbers can consult getStartAtOverride when it needs the first number of a level.

A test should parse the two examples above through handleKeyword calls in document order, with both orders of \listoverridestartat and \levelstartat inside one \lfolevel. It should check the Integer results and the null cases. It should also check that a second entry with the same \ls id replaces both the entry in getLists and its start values. Finally, it should check that getListByOverrideId returns the same list object as before for these inputs.

@@ -6,7 +6,8 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * List override table entries.<br>
+ * List override table entries, together with the start values that their
+ * \lfolevel groups force on single list levels.<br>
  */
 public class RTFListOverrideGroup extends RTFGroup
 
@@ -24,6 +25,17 @@
   protected RTFListOverride mCurrentListOverride;
   
   /**
+   * Keyed by the Integer N of each \lsN keyword, like mListoverrides. Each
+   * value is a Hashtable from the Integer level index to the Integer start
+   * value that the entry forces on that level.
+   */
+  protected Hashtable mStartAtOverrides = new Hashtable(5);
+  protected Hashtable mCurrentStartAts;
+  protected int mCurrentLevel = -1;
+  protected boolean mCurrentLevelRestarts;
+  protected Integer mCurrentLevelStartAt;
+  
+  /**
    * Gets the list from the list override id.
    * 
    * @param listGroup The rtf list group.
@@ -31,7 +43,9 @@
    * @param id The list override id.
    * @param level The depth level of the nesting list.
    * @return Returns the actual list object following level value, or the
-   *         style sheet list when no override has this id.
+   *         style sheet list when no override has this id. Start values
+   *         that the override forces on single levels are not applied to
+   *         the returned list; see getStartAtOverride.
    */
   public RTFList getListByOverrideId(RTFListGroup listGroup,
                                      RTFStyleSheetGroup sheetGroup,
@@ -56,9 +70,29 @@
   {
     // Keywords before the first listoverride are ignored, yet still reported as handled.
     if ("listoverride".equals(sw))
+    {
       mCurrentListOverride = new RTFListOverride();
+      mCurrentStartAts = new Hashtable(3);
+      mCurrentLevel = -1;
+      mCurrentLevelRestarts = false;
+      mCurrentLevelStartAt = null;
+    }
     else if (mCurrentListOverride != null)
+    {
+      // Each \lfolevel opens the next level of the entry, counted from 0.
+      if ("lfolevel".equals(sw))
+      {
+        mCurrentLevel++;
+        mCurrentLevelRestarts = false;
+        mCurrentLevelStartAt = null;
+      }
+      else if ("listoverridestartat".equals(sw) && mCurrentLevel >= 0)
+      {
+        mCurrentLevelRestarts = true;
+        recordLevelStartAt();
+      }
       mCurrentListOverride.parseKeyword(sw);
+    }
     
     return true;
   }
@@ -67,11 +101,22 @@
   {
     if (mCurrentListOverride != null)
     {
-      // \lsN registers the current entry under N; a later entry with the same N replaces it.
+      // \lsN registers the current entry and its start values under N;
+      // a later entry with the same N replaces both.
       if ("ls".equals(sw))
+      {
         mListoverrides.put(new Integer(para), mCurrentListOverride);
+        mStartAtOverrides.put(new Integer(para), mCurrentStartAts);
+      }
       else
+      {
+        if ("levelstartat".equals(sw) && mCurrentLevel >= 0)
+        {
+          mCurrentLevelStartAt = new Integer(para);
+          recordLevelStartAt();
+        }
         mCurrentListOverride.parseKeyword(sw, para);
+      }
     }
     
     // Always true, so every keyword counts as handled, even when none is open.
@@ -82,6 +127,32 @@
   public Hashtable getLists()
   {
     return mListoverrides;
+  }
+  
+  /**
+   * Gets the start value that a list override forces on one level.
+   * 
+   * @param id The list override id.
+   * @param level The depth level of the nesting list.
+   * @return Returns the start value, or null when the override does not
+   *         restart this level or no override has this id.
+   */
+  public Integer getStartAtOverride(int id, int level)
+  {
+    Hashtable startAts = (Hashtable) mStartAtOverrides.get(new Integer(id));
+    if (startAts == null)
+      return null;
+    return (Integer) startAts.get(new Integer(level));
+  }
+  
+  /**
+   * Records the current level's start value once both \listoverridestartat
+   * and \levelstartat have been seen in its \lfolevel group.
+   */
+  protected void recordLevelStartAt()
+  {
+    if (mCurrentLevelRestarts && mCurrentLevelStartAt != null)
+      mCurrentStartAts.put(new Integer(mCurrentLevel), mCurrentLevelStartAt);
   }
   
   public void begingroup()
